The test's engine and GL helpers are too loose to support further tests. The callback helper picks the first method whose name matches, ignoring how many arguments are passed. When a callback throws, the failure shows up as a reflection wrapper instead of the real cause. The GL proxy returns null for every call, so any renderer call that returns a primitive crashes the test. The recorded GL calls also pile up across surface events, so a check can pass on calls made by the wrong step.

The helpers should be tightened and the tap mapping checked across the whole game area.

The class plays the engine's part by looking up Native's private static callbacks by name and invoking them. It also hands the renderer a proxy GL10 that writes each call into the list gl. Both are small, and their weaknesses already show in the lines around them.

The engine helper walks Native.class.getDeclaredMethods() and takes the first method whose name equals the callback. It ignores the parameter count and whether the method is static. If Native ever gains an overload with the same name, the helper picks one depending on reflection order, which is not specified. A call with the wrong number of arguments, such as engine("OnCommand") with nothing after the name, still reaches the one-argument OnCommand. Method.invoke then throws an IllegalArgumentException about the argument count, which says nothing about the mistake in the test. Worse, when the callback itself throws, invoke wraps the exception in an InvocationTargetException. The test then fails on that wrapper, and the real cause is only in the nested trace.

I will match on the name, the parameter count and the static modifier together. If no method fits, the helper throws NoSuchMethodException naming the callback and the count, so engine("OnCommand") gives "OnCommand with 0 arguments". If more than one fits, it throws IllegalStateException rather than guessing. Resolving by parameter types would be more exact, but the callers pass boxed ints and strings, and matching boxed values against primitive parameters adds code and mistakes for little gain. Counting arguments already separates every call the tests make today. OnDialog gets two, and every other callback gets one. The idle of the main looper after the call stays, so posted work still runs before the assertions.

Around invoke I catch InvocationTargetException and rethrow the cause. An Error is rethrown as an Error and an Exception as an Exception, and the wrapper is kept only in the odd case of a bare Throwable. The method already declares throws Exception, so every test keeps compiling. Only the type of a failure changes, never whether a test passes.

The GL proxy's own comment admits that only void methods can go through it. Unboxing a null for a method declared to return int or boolean throws NullPointerException. So a renderer that checks glGetError, or any future test that drives more of the renderer, would crash in the proxy rather than in the code under test. The handler will now look at the method's return type. A primitive other than void gets its zero from a one-element array of that type. That gives 0 for int, 0.0f for float and false for boolean without listing every type by hand. Object returns such as glGetString still get null, and the comment says so. GL_NO_ERROR is zero, so glGetError reads as no error.

The same handler currently records hashCode, equals and toString as if they were GL calls, and returns null from them. A null from hashCode also breaks unboxing, so putting the GL10 into a map would crash. Methods declared by Object will answer in the usual way. equals compares identity, hashCode uses System.identityHashCode, and toString gives a fixed label. They are not written into gl, so the list stays a record of GL traffic only.

The expected strings are hand-built to match the recorder's format, for example "glMatrixMode[" + GL10.GL_PROJECTION + "]" and "glLoadIdentitynull". The second shows that the proxy receives null, not an empty array, for a call without parameters. I will add a small glCall helper that builds the string the same way: the name plus Arrays.toString of the arguments, or of null when there are none. So glCall("glLoadIdentity") gives "glLoadIdentitynull". glCall("glOrthof", 0f, 480f, 800f, 0f, 1f, -1f) gives "glOrthof[0.0, 480.0, 800.0, 0.0, 1.0, -1.0]", and glCall("glViewport", 0, 0, 480, 750) gives "glViewport[0, 0, 480, 750]". These are exactly the strings the test spells out now, so the assertions keep their meaning and become harder to mistype.

In the surface test, gl is never emptied. The two onSurfaceCreated calls and onSurfaceChanged all write into the same list. The indexOfSubList and contains checks can therefore be met by calls from either surface creation, although the comment attributes the projection and the 750 px viewport to the surface size. That size only arrives through onSurfaceChanged(gl10, 480, 800). I will clear gl just before onSurfaceChanged, so both checks have to be met by that call alone. This makes the check stricter and drops nothing. If the projection is set only in onSurfaceCreated, which the comment suggests it is not, the test would now say so.

The tap test builds a MotionEvent, idles the looper and reads the latest toast, all inline. I will move that into a tap(x, y) helper that returns the toast text. The existing case becomes tap(100, 200) and still expects "100,150".

That case checks a single point, so it does not show that the whole game area shifts by the banner height, and not just the middle. A new case taps three places. (0, 50) is the first row under the 50 px banner and should arrive as "0,0". (240, 400) is the centre and should arrive as "240,350". (479, 799) is the last pixel of the 480 by 800 screen and should arrive as "479,749", the last row of the 750 px view. The x coordinate should stay unchanged at the edges. I deliberately do not tap inside the banner itself. The existing lines do not say what the engine does with y below 50, and I will not assert an answer I cannot derive.

One more case pins the helpers themselves, since later tests will rely on them. engine("OnCommand") must throw NoSuchMethodException with "OnCommand with 0 arguments". That holds as long as Native probably has only the one-argument OnCommand, which the existing calls suggest. engine("OnNoSuchCallback", 1) must throw with "OnNoSuchCallback with 1 arguments". On the GL side, gl10.glGetError() must return GL10.GL_NO_ERROR and be recorded as glCall("glGetError"). equals and hashCode must answer without adding to gl, so the list size is the same before and after those calls.

One risk remains. If Native declares two static methods with the same name and the same parameter count, the new helper refuses them where the old one silently took one. Existing callbacks are probably one per name, so the tests should keep running. If not, the IllegalStateException names the callback and the count, which makes the clash easy to find.

Those lines need four new imports: Array, InvocationTargetException and Modifier from java.lang.reflect, and the static import of Assert.fail. The class comment at the top describes the proxy and the helper, so it gains a sentence about zeros for returned values, matching by name and argument count, and unwrapped exceptions.

@@ -3,7 +3,9 @@
  * part by calling Native's private static callbacks reflectively and then idling the main looper.
  * launch stores the saved game in prefs "ICarus" before setup, because the renderer reads it when
  * it is constructed. Renderer calls go to a proxy GL10 that records each method name with its
- * arguments, so the tests can look for the projection and viewport calls.
+ * arguments, so the tests can look for the projection and viewport calls. The proxy answers
+ * calls that return a value with that type's zero or null, and a callback is picked by its name
+ * and its number of arguments, with any exception it throws passed on unwrapped.
  */
 package com.pelnonex.icarus.free.market;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +27,10 @@
 import com.pelnonex.icarus.free.AdmobFrontActivity;
 import com.pelnonex.icarus.free.etc.PreferencesManager;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,13 +69,25 @@
 	private AWActivity activity;
 	private final List<String> gl = new ArrayList<>();
 	/**
-	 * The handler returns null for every call, so only GL methods returning void can go through
-	 * this proxy.
+	 * Every GL call is recorded as its name followed by its arguments. A call that returns a
+	 * primitive gets that type's zero, so glGetError reads as GL_NO_ERROR, and a call that returns
+	 * an object gets null. Object's own methods answer as for any object and are not recorded.
 	 */
 	private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> {
+				if (method.getDeclaringClass() == Object.class) {
+					switch (method.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					default:
+						return "GL10 proxy";
+					}
+				}
 				gl.add(method.getName() + Arrays.toString(args));
-				return null;
+				Class<?> type = method.getReturnType();
+				return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 			});
 
 	private SharedPreferences launch(String saved) {
@@ -81,19 +99,56 @@
 		return prefs;
 	}
 
-	/** What the engine does: calls one of Native's private static callbacks. */
+	/**
+	 * What the engine does: calls one of Native's private static callbacks. The callback must
+	 * match by name and by number of arguments, two matches are refused rather than one picked,
+	 * and an exception thrown by the callback is passed on as it is.
+	 */
 	private Object engine(String callback, Object... args) throws Exception {
+		Method found = null;
 		for (Method method : Native.class.getDeclaredMethods()) {
-			if (method.getName().equals(callback)) {
-				method.setAccessible(true);
-				Object answer = method.invoke(null, args);
-				// Runs whatever the callback posted to the main looper before the test checks the
-				// result.
-				shadowOf(Looper.getMainLooper()).idle();
-				return answer;
+			if (method.getName().equals(callback) && Modifier.isStatic(method.getModifiers())
+					&& method.getParameterTypes().length == args.length) {
+				if (found != null) {
+					throw new IllegalStateException("More than one " + callback + " with " + args.length + " arguments");
+				}
+				found = method;
 			}
 		}
-		throw new NoSuchMethodException(callback);
+		if (found == null) {
+			throw new NoSuchMethodException(callback + " with " + args.length + " arguments");
+		}
+		found.setAccessible(true);
+		Object answer;
+		try {
+			answer = found.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+		// Runs whatever the callback posted to the main looper before the test checks the
+		// result.
+		shadowOf(Looper.getMainLooper()).idle();
+		return answer;
+	}
+
+	/** A GL call written the way the proxy records it. */
+	private static String glCall(String name, Object... args) {
+		// A method without parameters reaches the proxy with null, not an empty array.
+		return name + Arrays.toString(args.length == 0 ? null : args);
+	}
+
+	/** Lifts a finger at x, y over the game view and returns the latest toast afterwards. */
+	private String tap(float x, float y) {
+		activity.mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -127,12 +182,15 @@
 		renderer.onSurfaceCreated(gl10, null);
 		assertEquals("<unsaved/>", renderer.conf);
 
+		// Only what onSurfaceChanged records is kept, so the checks below cannot be met by calls
+		// from the two surface creations.
+		gl.clear();
 		// The projection maps x from 0 to 480 and y from 800 down to 0, so y grows downward. The
 		// viewport is 800 - 50 = 750 px tall, leaving room for the banner.
 		renderer.onSurfaceChanged(gl10, 480, 800);
-		assertTrue(Collections.indexOfSubList(gl, Arrays.asList("glMatrixMode[" + GL10.GL_PROJECTION + "]",
-				"glLoadIdentitynull", "glOrthof[0.0, 480.0, 800.0, 0.0, 1.0, -1.0]")) >= 0);
-		assertTrue(gl.contains("glViewport[0, 0, 480, 750]"));
+		assertTrue(Collections.indexOfSubList(gl, Arrays.asList(glCall("glMatrixMode", GL10.GL_PROJECTION),
+				glCall("glLoadIdentity"), glCall("glOrthof", 0f, 480f, 800f, 0f, 1f, -1f))) >= 0);
+		assertTrue(gl.contains(glCall("glViewport", 0, 0, 480, 750)));
 		long start = System.nanoTime();
 		renderer.onDrawFrame(gl10);
 		// 33,000,000 ns is 33 ms, so a frame takes at least about a thirtieth of a second.
@@ -142,10 +200,18 @@
 	@Test
 	public void aTapReachesTheEngineBelowTheBanner() {
 		launch("");
-		activity.mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
-		shadowOf(Looper.getMainLooper()).idle();
 		// The tap at y 200 arrives as 150, moved up by the 50 px banner.
-		assertEquals("100,150", ShadowToast.getTextOfLatestToast());
+		assertEquals("100,150", tap(100, 200));
+	}
+
+	@Test
+	public void tapsAcrossTheGameAreaAllMoveUpByTheBanner() {
+		launch("");
+		// The first row below the banner becomes row 0.
+		assertEquals("0,0", tap(0, 50));
+		assertEquals("240,350", tap(240, 400));
+		// The last pixel of the 480 x 800 screen lands on the last row of the 750 px view.
+		assertEquals("479,749", tap(479, 799));
 	}
 
 	@Test
@@ -255,4 +321,31 @@
 		PreferencesManager.getInstance(activity).setbIapUser(true);
 		assertEquals(1, engine("OnCommandCallBack", 18));
 	}
+
+	@Test
+	public void theEngineHelperAndGlProxyAnswerOnlyWhatTheyCan() throws Exception {
+		launch("");
+		// OnCommand takes one argument, so a call without any finds nothing to invoke.
+		try {
+			engine("OnCommand");
+			fail("OnCommand was called without its argument");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("OnCommand with 0 arguments", expected.getMessage());
+		}
+		try {
+			engine("OnNoSuchCallback", 1);
+			fail("A callback Native does not have was called");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("OnNoSuchCallback with 1 arguments", expected.getMessage());
+		}
+
+		// A call that returns a value gets zero and is recorded like any other.
+		assertEquals(GL10.GL_NO_ERROR, gl10.glGetError());
+		assertEquals(glCall("glGetError"), gl.get(gl.size() - 1));
+		// Object's own methods work but are not GL calls, so nothing is recorded for them.
+		int recorded = gl.size();
+		assertTrue(gl10.equals(gl10));
+		assertEquals(System.identityHashCode(gl10), gl10.hashCode());
+		assertEquals(recorded, gl.size());
+	}
 }
